The account screen's avatar tests cover giving up in the album and in the crop, but not giving up in the camera. A cancelled photo should start no crop, should not block a later photo, and should leave the saved avatar unchanged.

At the moment `avatarFromCamera` drives the camera only down the happy path. It mounts the SD card, chooses the camera entry, writes the photo to the file that `Media.files` maps the output URI to, and answers `RESULT_OK`. Later it covers two ways of giving up: cancelling the crop after an album pick, and cancelling the album pick itself. In both cases it asserts that the stored picture is kept or that no crop is started. Cancelling the camera never happens. Yet the camera path is the one where the app chooses the output location itself and has to remember it for the answer, so that is where a cancel is most likely to misbehave. The app could crop a missing file, or it could keep a stale output URI that breaks the next try.

I want to cover this inside the existing test rather than in a new one. The Media provider, the mounted SD state and a signed-in account screen are already set up there, and the album and crop cancels sit in the same place. I will check two moments. The first is before any photo has been taken. I choose the camera, answer `RESULT_CANCELED` with no data, and assert that `getNextStartedActivityForResult` is null. Then I reassign `camera` with a fresh `choose`, and the existing lines that follow carry on with the real photo. So the crop must still be asked for `Uri.fromFile(photo)` of the new output, which shows the cancelled attempt left nothing stale behind. The second moment comes after an avatar is saved, right after the album cancel. I cancel the camera again, assert that no crop starts, then save a new nickname and assert "保存成功" and that `getPicture()` still equals `picture`.

For edge cases, each `choose` on the camera entry calls the provider, so `Media.files` grows by one entry per try. The first cancel gets `.../media/1` in a fresh JVM and the real photo gets `.../media/2`. The real photo is still looked up by the URI in its own intent, so the numbering does not matter. `tap` spaces out repeated taps on `account_image`, so the extra taps cost time but are not swallowed by the app's 800 ms guard.

Today, then, a camera answer of `RESULT_CANCELED` is never sent. With the new lines, the cancelled answer must produce no crop intent, and a save with nickname "小刚2" must keep `picture` as the URL set by the earlier camera upload.

@@ -403,7 +403,12 @@
 		assertNull(choose(account, R.id.add_photo_camra));
 		assertEquals("请确认已经插入SD卡", Host.toast());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Given up in the camera before any photo is taken: no crop follows, and the next try
+		// still works with the output it is given.
 		ShadowActivity.IntentForResult camera = choose(account, R.id.add_photo_camra);
+		shadowOf(account).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(account).getNextStartedActivityForResult());
+		camera = choose(account, R.id.add_photo_camra);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The camera was given a content URI, and Media.files maps it back to the file that the
 		// app asked to be scanned.
@@ -431,6 +436,15 @@
 		shadowOf(account).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		// A cancelled album pick must not lead on to a crop.
 		assertNull(shadowOf(account).getNextStartedActivityForResult());
+		camera = choose(account, R.id.add_photo_camra); // given up in the camera
+		shadowOf(account).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// A cancelled photo must not lead on to a crop either, and a later save keeps the avatar.
+		assertNull(shadowOf(account).getNextStartedActivityForResult());
+		Host.type(account, R.id.et_nickname, "小刚2");
+		tap(account, R.id.account_sure);
+		assertEquals("保存成功", Host.toast());
+		assertEquals("小刚2", AppApplication.getInstance().getUserInfo().getName());
+		assertEquals(picture, AppApplication.getInstance().getUserInfo().getPicture());
 		// A nickname of only a space counts as empty.
 		Host.type(account, R.id.et_nickname, " ");
 		tap(account, R.id.account_sure);
